The soccer routine's artwork stays in memory longer than it needs to. The pick-up strips and the face overlay loaded when the buddy starts playing are never freed, neither when play moves on to juggling nor after the routine ends and the buddy walks again. Turning the pack off also leaves any strips from an unfinished move loaded, because only a finished pass frees them. Once the pick-up is done or the routine is over, its strips should be freed. Switching the pack off should free everything it holds, and the routine must still draw correctly if it resumes.

Every move method loads its strips lazily and frees them when its pass ends: it recycles them inside a try/catch and then sets the fields to null. SOCCER_GETBALL is the exception. Its pass end has three branches. The SOCCER branch switches to JUGGLE_SOCCER and resets the counts. The UNSOCCER branch switches to WALK and clears nextSTATE. Only the final else branch recycles soccer_getball, soccer_getball_ball and face_detail_general. That else branch covers states other than SOCCER and UNSOCCER, which probably never reach this method. In practice, then, the pick-up strips are never released.

The cost is easy to trace. SOCCER plays counts 0 to 3 and switches to JUGGLE_SOCCER with both pick-up strips still loaded. They stay loaded through every juggle, header and shoulder roll. UNSOCCER finds them non-null and reuses them, then hands over to WALK without freeing anything. If facial_detail is 1, the moustache overlay loaded during UNSOCCER also stays held. So a buddy that has finished playing keeps two soccer strips and possibly an overlay for as long as it walks. The second gap is Enable, which only writes SOCCERPACKREADY. If the pack is switched off in the middle of a move, say HEADER at count 3, soccer_head, soccer_head_ball and the face overlay are never freed, because that pass never ends.

I want two things. Every pick-up pass end should release what it loaded, and there should be a way to free the whole pack at once, which Enable(false) uses. Releasing at any moment is safe because of how the methods already work. Every method checks its fields for null at the top and reloads them, so a method called after a release simply loads its strips again and draws the frame for the current count. In the HEADER example, a call after the release reloads both strips and draws fr 3 as usual.

I also considered keeping the pick-up strips loaded on purpose so that UNSOCCER can reuse them. But that holds memory for the whole routine, on the chance that the buddy leaves. It also breaks the pattern every other move follows, and the face_detail_general comment already describes that pattern as each method releasing the overlay when its pass ends. With the SOCCER_GETBALL end fixed, that comment becomes accurate. The cost is one reload when UNSOCCER starts, which matches what every other move already pays. JUGGLE, which follows SOCCER, will now load its own face overlay instead of inheriting the one left by the pick-up. That is exactly what happens after any other move.

Instead of a ninth copy of the try/catch, I'll add a small private helper. It recycles a bitmap if one is present and returns null, so each release is a single assignment. The helper skips null fields, so facial_detail 0 needs no exception to be swallowed. Recycling an already recycled bitmap does nothing on Android, so there is no harm if a field has already been freed. The public release method calls the helper on all sixteen bitmap fields, including face_detail_balance, which only HEAD_BALANCE uses. Its name follows the capitalised style of Enable and GetCanvas.

SOCCER_GETBALL keeps its two state branches exactly as they are. The release moves after them, so it runs at every pass end. The comment explaining the old recycle order is replaced with one that states the new behaviour. Enable still writes the flag first and releases only when it is turned off. Enable(true) behaves exactly as before. I'll also add a line to the class header comment saying that disabling the pack frees everything at once.

One risk still has to be checked. If Enable(false) can run on a different thread from the one driving the animation calls, recycling could race with a draw that is in progress. Probably both run in the same update loop. If not, the caller will have to stop the routine before disabling the pack.

A test should pin down three things. All three getball fields are null after the SOCCER pass ends at count 4, and again after UNSOCCER hands over to WALK. Enable(false) in the middle of a pass leaves every field null, and the next call to that method draws the right frame for the current count. Enable(true) releases nothing.

@@ -6,7 +6,8 @@
  * wave count repeats a move a fixed number of times, and Math.random() picks among follow-ups. It
  * then releases its bitmaps so the next state's method reloads what it needs. A non-empty
  * Buddy.nextSTATE steers the looping moves toward the exit path through FLICK_DOWN_SOCCER,
- * JUGGLE_SOCCER and UNSOCCER to WALK.
+ * JUGGLE_SOCCER and UNSOCCER to WALK. Disabling the pack frees every strip it holds at once, and
+ * the methods reload what they need if the routine resumes.
  */
 package com.RalraLio.BUDDY.Animation_Packs;
 
@@ -53,11 +54,16 @@
 		return Buddy.get_Canvas(); 
 	}
 	/**
-	 * Writes the SOCCERPACKREADY flag on Buddy rather than on this pack.
+	 * Writes the SOCCERPACKREADY flag on Buddy rather than on this pack. Disabling also releases
+	 * every bitmap the pack holds, including those of a move left unfinished.
 	 */
 	public void Enable(boolean enable)
 	{
 		Buddy.SOCCERPACKREADY = enable; 
+		if(!enable)
+		{
+			ReleaseBitmaps();
+		}
 	}
 	
 	
@@ -135,22 +141,12 @@
 					Buddy.setState("WALK");
 					Buddy.nextSTATE = "";
 				}
-				else
-				{
-					// The face bitmap is recycled last: when facial_detail is 0 it is null, and
-					// the NullPointerException is caught only after body and ball are released.
-					// Nulling the fields makes the next call reload them.
-					try
-					{
-						soccer_getball.recycle();
-						soccer_getball_ball.recycle();
-						face_detail_general.recycle();
-					}
-					catch (Exception e) {}
-					soccer_getball = null;
-					face_detail_general = null;
-					soccer_getball_ball = null;
-				}
+				// Every pass end releases the pick-up strips and the face overlay, so nothing of
+				// the pick-up stays loaded through the routine or after UNSOCCER hands over to
+				// WALK. UNSOCCER reloads them when it starts; a null face overlay is skipped.
+				soccer_getball = release(soccer_getball);
+				soccer_getball_ball = release(soccer_getball_ball);
+				face_detail_general = release(face_detail_general);
 			}
 			return count; 
 		}
@@ -792,4 +788,38 @@
 			}
 			return count; 
 		}
+		/**
+		 * Recycles every strip and face overlay the pack holds and nulls the fields. Safe at any
+		 * point of the routine: each method reloads its bitmaps when it finds them null.
+		 */
+		public void ReleaseBitmaps()
+		{
+			soccer_getball = release(soccer_getball);
+			soccer_getball_ball = release(soccer_getball_ball);
+			face_detail_general = release(face_detail_general);
+			soccer_juggle = release(soccer_juggle);
+			soccer_juggle_ball = release(soccer_juggle_ball);
+			soccer_switch = release(soccer_switch);
+			soccer_switch_ball = release(soccer_switch_ball);
+			soccer_head = release(soccer_head);
+			soccer_head_ball = release(soccer_head_ball);
+			soccer_headbalance = release(soccer_headbalance);
+			soccer_headbalance_ball = release(soccer_headbalance_ball);
+			face_detail_balance = release(face_detail_balance);
+			soccer_sholder = release(soccer_sholder);
+			soccer_sholder_ball = release(soccer_sholder_ball);
+			soccer_flick = release(soccer_flick);
+			soccer_flick_ball = release(soccer_flick_ball);
+		}
+		/**
+		 * Recycles the bitmap if there is one and returns null for the field.
+		 */
+		private Bitmap release(Bitmap bitmap)
+		{
+			if(bitmap != null)
+			{
+				bitmap.recycle();
+			}
+			return null;
+		}
 }
